Order rows come in one style only. Every row shows both icons and all six texts, so a list in a tight space, such as a small panel, fits few orders.

Please offer a compact row as a second view type beside the existing one. It leaves out the two icons, the subtitle and the footer, and keeps title, price, count and status. Code that binds a row should be able to ask the holder whether it is compact. An unknown view type should be rejected with an IllegalArgumentException. Callers that give no view type must get today's full row.

OrderViewHolder takes a parent and the coin list, inflates one fixed layout and wraps the result in an IconTextListBinding. Nothing in the constructor lets the caller say what kind of row it wants, and the companion object offers a single view type, defaultViewType, with the value 0. Every holder therefore comes out the same. A screen that wants a shorter row has to hide views from outside after the holder exists, which spreads knowledge of the row's parts into code that should only fill them.

I want the choice to be a view type and not a plain boolean. RecyclerView pools holders by view type, so if full and compact rows both reported 0, a recycled full row could be handed out where a compact one is expected. With a second constant, compactViewType, next to defaultViewType, an adapter can return either from getItemViewType and pass the same number on to the constructor. The pool then keeps the two styles apart without further work.

A second layout file would be the other obvious route, but it fits this class poorly. The binding takes its views by position, the root first, then the two icons and the six text views, and a missing footer view, for example, already fails with a NullPointerException naming its resource. A smaller layout would have to contain all those ids anyway. I prefer to inflate the same layout, find the views as now, and set the ones that the compact row omits to View.GONE before the binding is built. The binding stays complete, so code that writes text into a hidden view does no harm.

The compact row hides imgFromIcon, imgToIcon, subtitleView and footerView. I choose GONE over INVISIBLE because INVISIBLE would keep the space reserved, and saving space is the whole point. Whether the row really shrinks as much as hoped depends on the layout: if an icon sits in a container with a fixed size, that container probably keeps its size. That should be checked on a device.

With OrderViewHolder(parent, coins), which is how VelleRaAdapter creates the row, the caller gets the full row today. Under the new constructor the third parameter falls back to defaultViewType, so viewType is 0, the matching branch does nothing, and isCompact is false. With a third argument of 1, which today does not compile, the four views become GONE and isCompact is true. The other four text views are not touched.

A number that is neither 0 nor 1 needs a decision too. Treating 7 as a full row would hide a mistake in an adapter's type mapping, and the result would merely look slightly wrong. I let the when expression throw an IllegalArgumentException that contains the number, in keeping with how this class already fails loudly on a missing view. No present call can reach that branch, because the two-argument form always yields 0.

The isCompact property is there for the bind step, which can use it to skip loading icons nobody will see. It is initialised only after the superclass constructor has returned, so the code that hides the views has to compare viewType itself and cannot read the property. Two points in the adapter need checking before it starts using the compact type. It tests whether a holder is an OrderViewHolder, so it probably has other holder kinds, and none of them may already use view type 1. Its bind code also must not set any of the four hidden views back to VISIBLE.

A test should pin down three cases: the two-argument constructor leaves the visibility of all views as the layout defines it and reports isCompact as false; compactViewType gives GONE for exactly the four named views and reports true; and a value such as 7 throws IllegalArgumentException. It should also assert that defaultViewType is still 0, since adapters may already return it.

@@ -6,6 +6,7 @@
 package vellera.ui
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.appcompat.widget.LinearLayoutCompat
@@ -18,8 +19,17 @@
 /**
  * coins is kept as passed, without copying; VelleRaAdapter gives every holder the same list, which
  * it loads once.
+ *
+ * viewType picks the row style: defaultViewType for the full row, compactViewType for a row without
+ * the icons, the subtitle and the footer. An adapter that mixes both styles must also return these
+ * values as its item view types, so that recycled rows keep their style. Any other value throws an
+ * IllegalArgumentException.
  */
-class OrderViewHolder(parent: ViewGroup, val coins: List<VelleRaCoin>) :
+class OrderViewHolder(
+    parent: ViewGroup,
+    val coins: List<VelleRaCoin>,
+    viewType: Int = defaultViewType
+) :
     BindingViewHolder<IconTextListBinding>(
         LayoutInflater.from(parent.context).inflate(
             2131559017,
@@ -43,6 +53,17 @@
                 ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(2131364113))
             val footerView = ViewBindings.findChildViewById<FontTextView>(view, 2131364131)
                 ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(2131364131))
+            // Both styles share one layout; the compact row only hides views, so the binding stays complete
+            when (viewType) {
+                defaultViewType -> Unit
+                compactViewType -> {
+                    imgFromIcon.visibility = View.GONE
+                    imgToIcon.visibility = View.GONE
+                    subtitleView.visibility = View.GONE
+                    footerView.visibility = View.GONE
+                }
+                else -> throw IllegalArgumentException("Unknown order view type: $viewType")
+            }
             /**
              * Arguments are positional: the root, the two icons, then the six text views in the
              * order looked up above. Swapping two views of the same type would still compile but
@@ -61,8 +82,18 @@
                 footerView
             )
         }) {
-        // A companion constant of 0 for this holder's view type.
+        /**
+         * True if this row was built with compactViewType. Binding code can then skip the icons,
+         * the subtitle and the footer, which stay hidden.
+         */
+        val isCompact: Boolean = viewType == compactViewType
+
+        // The view types this holder can be built with, one per row style.
         companion object {
+            // Full row: both icons and all six text views
             const val defaultViewType = 0
+
+            // Compact row: title, price, count and status only
+            const val compactViewType = 1
         }
     }
